The order information screen works out a service's displayed price separately for the service dropdown and for the currently selected service. Both spots repeat the same tax-display check, the same discount-and-tax formula and the same rounding. If one changes without the other, the user picks a service at one price and sees another. The price rule should be stated once and used by both. Everything shown today must stay exactly as it is, including the existing difference when tax display is off: the dropdown shows the price as supplied, while the selected service shows it rounded.

This screen shows a service price in two spots. `onSelectServiceClick` builds one text per service for the dropdown, and `updateServiceSelect` writes the name and price of the chosen service. Each creates its own `DecimalFormat` with the pattern "#", each fetches `getDisplayTaxInc()` and compares it with "Y", and each spells out the price minus the coupon discount plus the tax.

The two copies agree today, but only because they are identical text. The comment in `updateServiceSelect` even says that it uses the same formula as the dropdown so that the shown price matches the list entry. That is a promise that nothing enforces. On a screen that leads to checkout, a formula changed in one spot and forgotten in the other would mean that the user taps one number and then reads a different one. I want the match to come from shared code and not from a comment.

The copies are not fully equal, and that is the trap here. When the setting is not "Y", the dropdown appends `getVarPrice()` as the raw string, while `updateServiceSelect` still parses and rounds it. Both behaviours are described in comments, so I treat them as known and keep them. Whether they ought to be aligned is a separate question about what users see, and a refactor is the wrong place to settle it.

So I split the logic along that line. `isTaxIncluded` answers the question about the setting. `formatDisplayPrice` parses the price, applies the discount and the tax when the setting asks for it, and rounds the result. That is exactly what `updateServiceSelect` needs in both of its branches, so its whole if/else shrinks to a single call. The dropdown needs one more decision, and it gets that in `getServiceEntry`, which uses the formatted price when tax is included and the raw string otherwise. It also joins the name and the price with " - " once, where the loop now does so in each branch.

The tempting alternative is one method that returns the price text for both spots. It would either change one of the two displays when tax display is off or need a flag saying which caller is asking, and a flag like that hides the difference instead of naming it. Another option is to share only the arithmetic and leave the formatter and the setting check where they are, but then most of the repetition stays. I also prefer to keep the rule in this class as private methods, because the rounding and the raw-string exception belong to how this screen presents prices.

A worked example with tax display on: a service with price "100.00", a coupon discount of 10 and a tax of 5. The present lines compute 95.0 in both spots, so the dropdown entry ends in " - 95" and the selected price is passed on as "95". With the shared method both spots call `formatDisplayPrice`, which parses 100.0, reaches 95.0 and returns "95". The operations run in the same order on the same double, so there is no room for a floating-point difference.

With tax display off, take a price of "99.6". Today the dropdown entry ends in " - 99.6" and the selected service gets "100". Afterwards `getServiceEntry` still picks `getVarPrice()` and gives " - 99.6", while `updateServiceSelect` goes through `formatDisplayPrice`, which skips the discount and the tax and rounds to "100". The pattern and the default half-even rounding are unchanged, so halves also fall the way they do now.

Failure cases deserve a look as well. A price that is not a number throws from `Double.parseDouble` in the tax-inclusive dropdown and in the selected display today, and it still will; the raw dropdown never parses, and that stays true. A null setting fails at the `equals` call now and would fail at the same comparison inside `isTaxIncluded`. In `updateServiceSelect` the name is still set before the price is worked out.

One small cost is that the setting is read and a formatter is created for each service instead of once for each opening of the dropdown. The list is probably short, and the loop already writes a log line per service, so I don't consider that worth passing extra arguments around. Creating the formatter on each call also avoids holding one in a field that would keep an old locale.

A test should pin four results: the dropdown text and the selected price, each with the setting at "Y" and at another value. Using "100.00" with a discount and a tax, and "99.6" without them, covers the shared formula as well as the deliberate difference. The explanatory comments have to move with the code, so the rounding note sits beside the formatter and the raw-price note beside the dropdown's choice.

@@ -186,21 +186,11 @@
     }
 
     void onSelectServiceClick() {
-        // The pattern "#" prints no fraction digits and DecimalFormat rounds half-even, so 95.5
-        // becomes "96".
-        DecimalFormat myFormatter = new DecimalFormat("#");
-        String displayTaxInc = AppCredentials.instance().getDisplayTaxInc();
         List<String> stringList = new ArrayList<>();
         final List<Service> services = AppCredentials.instance().getServices();
         for (Service service : services) {
             Log.d(TAG, "onSelectServiceClick: Service -> " + service.getVarName() + " price -> " + service.getVarPrice() + " discount ->" + service.getCouponDiscount() + "Tax -> " + service.getTax());
-            // Tax-inclusive display: price minus coupon discount plus tax
-            if (displayTaxInc.equals("Y")) {
-                stringList.add(service.getVarName() + " - " + myFormatter.format((Double.parseDouble(service.getVarPrice()) - service.getCouponDiscount() + service.getTax())));
-            } else {
-                // Otherwise the raw price string is shown unformatted, so "100.00" stays "100.00".
-                stringList.add(service.getVarName() + " - " + service.getVarPrice());
-            }
+            stringList.add(getServiceEntry(service));
         }
         // stringList holds one entry per service in the same order, so the clicked position
         // indexes services directly.
@@ -225,6 +215,16 @@
 
     }
 
+    /**
+     * Builds the dropdown text of one service from its name and price.
+     */
+    private String getServiceEntry(Service service) {
+        // Without tax display the raw price string is shown unformatted, so "100.00" stays
+        // "100.00".
+        String price = isTaxIncluded() ? formatDisplayPrice(service) : service.getVarPrice();
+        return service.getVarName() + " - " + price;
+    }
+
     @Override
     public void additionalServicesDataChanged() {
         additionalServicesAdapter.notifyDataSetChanged();
@@ -237,18 +237,10 @@
 
     @Override
     public void updateServiceSelect(Service service) {
-        DecimalFormat myFormatter = new DecimalFormat("#");
-        String displayTaxInc = AppCredentials.instance().getDisplayTaxInc();
         binding.tvNameService.setText(service.getVarName());
-        if (displayTaxInc.equals("Y")) {
-            // Uses the same tax-inclusive formula as the dropdown, so the shown price matches the
-            // list entry.
-            BindingHelper.setPriceUae(binding.tvPriceService, myFormatter.format((Double.parseDouble(service.getVarPrice()) - service.getCouponDiscount() + service.getTax())));
-        } else {
-            // Without tax display the price is still rounded, unlike the dropdown, so "99.6" is
-            // shown here as "100".
-            BindingHelper.setPriceUae(binding.tvPriceService, myFormatter.format(Double.parseDouble(service.getVarPrice())));
-        }
+        // Without tax display the price is still rounded, unlike the dropdown, so "99.6" is shown
+        // here as "100".
+        BindingHelper.setPriceUae(binding.tvPriceService, formatDisplayPrice(service));
     }
 
     @Override
@@ -259,4 +251,26 @@
             messageDialog.showDialog(getApplicationContext(), "", content, title, false);
         }
     }
+
+    /**
+     * Tells whether prices are to be shown with the coupon discount taken off and the tax added.
+     */
+    private boolean isTaxIncluded() {
+        return AppCredentials.instance().getDisplayTaxInc().equals("Y");
+    }
+
+    /**
+     * Formats the price of a service as a whole number. The dropdown and the selected service both
+     * take their tax-inclusive price from here, so the two always match.
+     */
+    private String formatDisplayPrice(Service service) {
+        double price = Double.parseDouble(service.getVarPrice());
+        if (isTaxIncluded()) {
+            // Tax-inclusive display: price minus coupon discount plus tax
+            price = price - service.getCouponDiscount() + service.getTax();
+        }
+        // The pattern "#" prints no fraction digits and DecimalFormat rounds half-even, so 95.5
+        // becomes "96".
+        return new DecimalFormat("#").format(price);
+    }
 }
